Callers that need to know whether the connection is 2G, 3G or 4G have no clean way to find out. The short names mix carrier labels such as cu2g and ct3g with plain technology names such as HSUPA, HSPA, IDEN, LTE and HSPAP. The Chinese descriptions mix them the same way. Anyone wanting to group connections by generation, for example to choose how much data to send, has to keep a separate table of constants. Each network type should expose its mobile generation directly, with a clear value for Wi-Fi and the unknown cases.

Today NetworkType gives each constant three pieces of data: an id, a short name and a description. getNetworkType picks a constant from a NetworkInfo. It returns WIFI_TYPE for TYPE_WIFI. For TYPE_MOBILE it maps the TelephonyManager subtype to one of thirteen SUB_TYPE constants, or to UNKNOW_SUB_TYPE when the subtype has no case. For a null NetworkInfo or any other connection type it returns UNKNOW_TYPE. Nothing in the enum says which generation a mobile constant belongs to. That is only partly encoded in some of the names. cu2g and ct3g carry it, but HSUPA, HSPA, IDEN, LTE and HSPAP do not. The ids are raw subtype numbers and say nothing about generation either.

So a caller who wants to treat all 3G links alike has to list SUB_TYPE3, 5, 6, 8, 9, 10, 12 and 15 somewhere outside the enum. It could parse names, but that breaks on the technology-named constants. That table would drift from the enum as soon as a constant is added. The enum is the only place that already knows every subtype it recognises, so the generation belongs on the constant itself.

I see two ways to do it. One is a method with a switch over this that returns 2, 3 or 4 per constant. The other is a fourth constructor argument stored in a field, as id, name and desc already are. I prefer the field. It matches how the enum already carries its data. It keeps each constant's facts on one line, where the next person adding a constant cannot forget them. A switch would also need a default, which would quietly classify a new constant as "no generation" if someone missed it. The constructor is private, so adding a parameter breaks no caller.

The values follow the usual grouping of these technologies. GPRS, EDGE, CDMA and IDEN are 2. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B and HSPAP are 3. LTE is 4. HSPAP is sometimes sold as 4G, but it is an HSPA evolution, so 3 is the honest answer. I use an int and not a new enum. The value is a plain number people already speak of. It also keeps the addition small, and it compares naturally: "at least 3G" becomes getGeneration() >= 3.

For the non-mobile and unknown constants I use 0. WIFI_TYPE has no mobile generation at all. UNKNOW_SUB_TYPE is a mobile link whose subtype we don't recognise. UNKNOW_TYPE is a null NetworkInfo or a foreign connection type. Guessing a generation for any of them would be wrong. 0 stays out of the 2 to 4 range, so a threshold check like >= 3 treats all three as "not a known fast mobile link". Callers who must tell Wi-Fi apart from unknown still compare the constant itself, as they do today. The new getter's comment states this so nobody reads 0 as "2G or worse".

Besides the field, constructor and getter, the comments need to stay true. The file header lists the data each constant carries, so it has to mention the generation too. The comment above the mobile constants explains the ids and the shared names. It should also say what the new last argument is and why it exists. The comment above the two unknown constants should say they carry 0, like WIFI_TYPE. getNetworkType itself does not change. The ids, names and descriptions stay exactly as they are, so every constant it returns is the same as before.

Two examples. A mobile NetworkInfo with subtype NETWORK_TYPE_HSPA returns SUB_TYPE10, name "HSPA", both before and after. Only now can the caller also ask it for its generation and get 3. A NetworkInfo with subtype NETWORK_TYPE_EDGE returns SUB_TYPE2, name "cm2g", with generation 2. A Wi-Fi NetworkInfo returns WIFI_TYPE with generation 0. So does a null NetworkInfo, which returns UNKNOW_TYPE.

Existing tests that check getNetworkType against WIFI_TYPE, SUB_TYPE13, UNKNOW_TYPE and UNKNOW_SUB_TYPE keep passing, since the chosen constants are unchanged. A new test should pin down a few things. SUB_TYPE13 reports 4. One technology-named 3G constant, such as SUB_TYPE10, reports 3, and one 2G constant such as SUB_TYPE2 reports 2. WIFI_TYPE, UNKNOW_TYPE and UNKNOW_SUB_TYPE all report 0. A loop over values() asserting that every mobile constant has a generation between 2 and 4 would also catch a future constant added with the wrong value.

@@ -1,7 +1,7 @@
 /*
  * Classifies an Android NetworkInfo as Wi-Fi, a known mobile subtype or unknown. Each constant
- * carries a numeric id, a short name and a Chinese description, and getNetworkType is the only way
- * a constant is chosen.
+ * carries a numeric id, a short name, a Chinese description and a mobile generation (2, 3 or 4,
+ * or 0 where none applies), and getNetworkType is the only way a constant is chosen.
  */
 package com.branovex.terminal.microclient.utils;
 
@@ -17,28 +17,30 @@
     /**
      * Mobile constants use the TelephonyManager subtype number as id, so 7 and 14 have no
      * constant. Several constants share a name such as ct3g, so the name alone doesn't tell them
-     * apart.
+     * apart. The last argument is the mobile generation; names mix carrier labels such as cu2g
+     * with technology names such as HSPA, so it is the way to group constants by generation.
      */
-    SUB_TYPE1(1, "cu2g", "联通2G"),
-    SUB_TYPE2(2, "cm2g", "移动2G"),
-    SUB_TYPE3(3, "cu3g", "联通3G"),
-    SUB_TYPE4(4, "ct2g", "电信2G"),
-    SUB_TYPE5(5, "ct3g", "电信3G"),
-    SUB_TYPE6(6, "ct3g", "电信3G"),
-    SUB_TYPE8(8, "cu3g", "联通3G"),
-    SUB_TYPE9(9, "HSUPA", "HSUPA"),
-    SUB_TYPE10(10, "HSPA", "HSPA"),
-    SUB_TYPE11(11, "IDEN", "IDEN"),
-    SUB_TYPE12(12, "ct3g", "电信3G"),
-    SUB_TYPE13(13, "LTE", "LTE"),
-    SUB_TYPE15(15, "HSPAP", "HSPAP"),
+    SUB_TYPE1(1, "cu2g", "联通2G", 2),
+    SUB_TYPE2(2, "cm2g", "移动2G", 2),
+    SUB_TYPE3(3, "cu3g", "联通3G", 3),
+    SUB_TYPE4(4, "ct2g", "电信2G", 2),
+    SUB_TYPE5(5, "ct3g", "电信3G", 3),
+    SUB_TYPE6(6, "ct3g", "电信3G", 3),
+    SUB_TYPE8(8, "cu3g", "联通3G", 3),
+    SUB_TYPE9(9, "HSUPA", "HSUPA", 3),
+    SUB_TYPE10(10, "HSPA", "HSPA", 3),
+    SUB_TYPE11(11, "IDEN", "IDEN", 2),
+    SUB_TYPE12(12, "ct3g", "电信3G", 3),
+    SUB_TYPE13(13, "LTE", "LTE", 4),
+    SUB_TYPE15(15, "HSPAP", "HSPAP", 3),
     /**
      * There are two unknown values: -2 for a mobile link whose subtype has no case below, and -1
-     * for a null NetworkInfo or a connection that is neither Wi-Fi nor mobile.
+     * for a null NetworkInfo or a connection that is neither Wi-Fi nor mobile. Both have
+     * generation 0, as does WIFI_TYPE.
      */
-    UNKNOW_SUB_TYPE(-2, "unknow", "未知类型"),
-    UNKNOW_TYPE(-1, "unknow", "未知类型"),
-    WIFI_TYPE(0, "wifi", "wifi网络");
+    UNKNOW_SUB_TYPE(-2, "unknow", "未知类型", 0),
+    UNKNOW_TYPE(-1, "unknow", "未知类型", 0),
+    WIFI_TYPE(0, "wifi", "wifi网络", 0);
 
     private int id;
 
@@ -46,10 +48,13 @@
 
     private String desc;
 
-    private NetworkType(int id, String name, String desc) {
+    private int generation;
+
+    private NetworkType(int id, String name, String desc, int generation) {
         this.id = id;
         this.name = name;
         this.desc = desc;
+        this.generation = generation;
     }
 
     public int getId() {
@@ -62,6 +67,16 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * 获取移动网络代数
+     * 
+     * @return 2, 3 or 4 for a known mobile subtype; 0 for WIFI_TYPE, UNKNOW_TYPE and
+     *         UNKNOW_SUB_TYPE
+     */
+    public int getGeneration() {
+        return generation;
     }
 
     /**
